The request for modify_channel_preference can only change one channel at a time. The params it builds have a repeated list of channel ids, but the request fills that list from a private array that always starts empty, and nothing can ever put anything in it. A caller that wants to apply the same enabled and importance setting to several channels has to send one request per channel. Callers should be able to supply extra channel ids that travel in that list alongside the main channel id, and a missing id should be caught by validation.

Today the request keeps a `channelIds` array that is `private final` and set to `new String[0]` in the constructor. `newBuilder` wraps it with `Arrays.asList`, makes the builder's `channelIds` list mutable if needed and calls `LiteMessages.addAll` on it. So the plumbing for the repeated field already exists. Only the input is missing: the array can never hold anything, and the built params always carry an empty list. The code already expects a batch of channels. It just has no way to fill it.

The fix is to let callers fill that array. The field has to lose `final`. I add a way to replace the whole set, a way to append one id, a way to clear it, and a way to read it back. The names follow the params field, `setChannelIds`, `addChannelId`, `clearChannelIds` and `getChannelIds`, because callers have to call them by name. The public `channelId` field stays exactly as it is. The code that builds this request from preferences assigns `request.channelId`, `enabled` and `importance` directly, sets or clears the continuation and never touches the list. It keeps compiling and keeps sending an empty list.

The class already stores a caller's array without copying: `setContinuationToken` keeps the reference, and its Javadoc warns that later changes to the array are sent. I do not want the same behaviour for the ids. A caller may reuse an array or build it in a loop. Silently sending whatever it holds when the request is finally built is exactly the surprise that Javadoc has to warn about. So `setChannelIds` copies with `Arrays.copyOf`, and `getChannelIds` returns a copy too, so the private array cannot be changed from outside. `Arrays` is already imported, so no new import is needed. Passing null to the varargs setter clears the list instead of storing null. A null array would otherwise make `Arrays.asList` in `newBuilder` throw.

`addChannelId` grows the array by one with `Arrays.copyOf` and stores the new id at the old length. This is linear per call, but the list is a handful of channel ids, and a plain array keeps the field's type and the `Arrays.asList` call in `newBuilder` unchanged. Switching to an `ArrayList` would touch more of the builder code for no real gain. The array is always replaced, never written in place. So an array handed out by an earlier `getChannelIds` call can never see later changes.

Null entries are the main edge case. `addChannelId(null)` or `setChannelIds("a", null)` would put a null into the array. `LiteMessages.addAll` probably rejects null elements the way protobuf lists do, but that would fail deep inside `newBuilder`, after the builder has already been half filled. `validate` is the place where the class checks its inputs, and `BaseRequest` probably runs it before building. So I extend `validate` to call `Checks.checkNotNull` on every entry, the same way it already checks `channelId`. Its comment says `channelId` is the only field checked there. That stops being true, so the comment has to say that the extra ids are checked as well.

I deliberately do not reject an extra id that equals `channelId`, and I do not remove duplicates. The server's handling of repeats is its own business. The repeated field is sent in the order the caller gives, and quietly reordering or dropping entries would be a change nobody asked for. Empty strings also pass, just as an empty `channelId` passes today.

Nothing in the wire format changes. The repeated `channelIds` field already exists in `ChannelPreferenceParams` and already receives the array's contents. The bits in `code` stay the same: 0x2 for the channel id, 0x4 for enabled, 0x8 for importance and 0x10 for the continuation. The list has no bit, as before. The importance mapping, including `throw null` for 0, is untouched. The class header comment lists the fields the caller sets. It needs a sentence saying that extra ids go into the repeated field, which has no bit of its own. The line in `newBuilder` that reads the array gets a short comment saying where the contents come from, because a reader would otherwise see what looks like a constant empty array.

For example, take a request with `channelId` "a", `enabled` true and `importance` 2. Today it builds params with `channelId` "a", an empty `channelIds` list, `enabled` true, `importance` 1 and `code` 0x2|0x4|0x8. After the change the same request builds identical params. If the caller also calls `setChannelIds("b", "c")`, the params carry `channelIds` ["b", "c"] and everything else is the same. If the caller then calls `addChannelId("d")`, the list becomes ["b", "c", "d"]. `clearChannelIds()` brings it back to the empty list.

As a second example, `setChannelIds(ids)` followed by `ids[0] = "z"` still sends the original first id, because of the copy. `addChannelId(null)` followed by validation throws from `Checks.checkNotNull` before any builder is created. Today that sequence cannot happen at all, because there is no way to add an id.

A test should pin down several things. A fresh request builds an empty `channelIds` list. `setChannelIds` and `addChannelId` produce the ids in the given order. Editing the passed array after `setChannelIds` does not change what is sent, and neither does editing the array returned by `getChannelIds`. `setChannelIds((String[]) null)` and `clearChannelIds` both give an empty list. A null entry fails in `validate`. The `code` bits stay the same whether or not extra ids are present.

@@ -2,7 +2,9 @@
  * Builds the params for the notification/modify_channel_preference call from fields the caller
  * sets: channelId, enabled, importance and an optional continuation token. newBuilder writes each
  * of these into a ChannelPreferenceParams builder with its own bit in code (0x2, 0x4, 0x8, 0x10).
- * Bit 0x1 is left to ChannelPreferenceFieldSetter, which sets config.
+ * Bit 0x1 is left to ChannelPreferenceFieldSetter, which sets config. Additional channel ids set
+ * through setChannelIds or addChannelId go into the repeated channelIds field, which has no bit
+ * in code, in the order they were given.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 import com.google.protobuf.MessageLite;
 
 public final class ModifyChannelPreferenceRequest extends BaseRequest {
-    private final String[] channelIds;
+    /**
+     * Additional channel ids sent alongside channelId. Never null; the constructor starts it empty
+     * and the setters always replace the array instead of writing into it.
+     */
+    private String[] channelIds;
     public String channelId;
     public boolean enabled;
     /**
@@ -38,6 +44,30 @@
         this.continuation = null;
     }
 
+    /**
+     * Replaces the additional channel ids. Unlike setContinuationToken, the array is copied, so
+     * later edits to the caller's array are not sent. Passing null or no ids clears the list.
+     */
+    public final void setChannelIds(final String... channelIds) {
+        this.channelIds = channelIds == null ? new String[0] : Arrays.copyOf(channelIds, channelIds.length);
+    }
+
+    /** Appends one id to the additional channel ids. A null id is rejected by validate. */
+    public final void addChannelId(final String channelId) {
+        final String[] grown = Arrays.copyOf(this.channelIds, this.channelIds.length + 1);
+        grown[this.channelIds.length] = channelId;
+        this.channelIds = grown;
+    }
+
+    public final void clearChannelIds() {
+        this.channelIds = new String[0];
+    }
+
+    /** Returns a copy of the additional channel ids, in the order they are sent. */
+    public final String[] getChannelIds() {
+        return Arrays.copyOf(this.channelIds, this.channelIds.length);
+    }
+
     public ModifyChannelPreferenceRequest(final RequestRegistry serviceRegistry, final AccountInfo2 accountInfo) {
         super("notification/modify_channel_preference", serviceRegistry, accountInfo);
         this.channelIds = new String[0];
@@ -46,9 +76,14 @@
 
     @Override
     protected final void validate() {
-        // channelId is the only field checked here. newBuilder would also throw
+        // channelId and the additional channel ids are checked here. newBuilder would also throw
         // NullPointerException on a null channelId, through getClass.
         Checks.checkNotNull(this.channelId);
+        // A null additional id would otherwise only fail inside newBuilder, while the ids are
+        // copied into the params.
+        for (final String id : this.channelIds) {
+            Checks.checkNotNull(id);
+        }
     }
 
     @Override
@@ -60,6 +95,7 @@
         channelId.getClass();
         params.code |= 0x2;
         params.channelId = channelId;
+        // The additional ids from setChannelIds and addChannelId; empty unless a caller set some.
         final List<String> list = Arrays.asList(this.channelIds);
         builder.makeMutable();
         final ChannelPreferenceParams listParams = (ChannelPreferenceParams)builder.instance();
